Recovering files can take a long time when the hidden folder holds many photos and videos, but the dialog only shows a title, a fixed message and a spinner until everything is done. Because it cannot be cancelled, the user has no way to tell whether recovery is moving forward or stuck. The dialog should show how many files have been handled out of how many there are, and update as each one is moved, skipped after a failure, or discarded. The count must still finish and close correctly when some moves fail.

Right now onPreExecute builds a ProgressDialog with a title and a message, makes it non-cancellable and shows it in its default style, which is an indeterminate spinner. Nothing updates it afterwards. reportProgress, which onProgressUpdate forwards to, only calls the superclass and does nothing else, and recoverFiles never publishes any progress. The dialog looks exactly the same for the whole run, and cleanupFolders cancels it at the end. A user who recovers a large library stares at an unchanging spinner that cannot be dismissed.

The work in recoverFiles is easy to count, because it is one pass over the names in the hidden root. For a name containing "_9799" that is a directory, every entry in it is handled once: regular files not ending in "vvlt" are moved, or counted as failed if the move throws, and every other entry is deleted. For any other name that is a directory, only its regular files are handled and its subfolders are skipped. Loose files in the root are left for cleanupFolders. So the total can be worked out from the same names array before the first move, and each handled entry can be reported as one step.

I will switch the dialog to the horizontal style and make it determinate before it is shown. After recoverFiles logs the name count, it counts the entries it is about to handle and publishes a first update of zero out of that total. A small method then increments a processed counter and publishes the new pair. In the video branch it is called once per entry, after the if/else, so a moved file, a failed move and a deleted "vvlt" file or subfolder each count as one step. In the photo branch it is called once per regular file, after the try/catch, so failures count too. That matters: if failures were skipped, the bar would stop short of full even though the work is over.

The count itself goes in its own method, countRecoverableFiles, and follows the branching of the main loop exactly: a directory whose name contains "_9799" adds all of its listFiles entries, and any other directory adds only its regular files. I thought about counting inside the existing loop as it reaches each folder. That would only ever give a running total, and the bar would keep jumping backwards as its maximum grew. Counting first costs one extra listing per folder, which is cheap next to moving files.

There is a wrinkle in how values reach the UI thread. The class extends the raw AsyncTask, so publishProgress takes Object..., and onProgressUpdate casts its argument to Integer[]. A plain call such as publishProgress(a, b) would make a fresh Object[], and that cast would throw a ClassCastException on the UI thread. So I build an Integer[] and pass it cast to Object[]. The compiler then uses it as the varargs array itself, its runtime type stays Integer[], and the existing cast in onProgressUpdate holds. The explicit cast also avoids the inexact-argument varargs warning.

reportProgress then treats values[0] as the handled count and values[1] as the total, and sets the dialog's max and progress from them. The horizontal style already shows "handled/total" next to the bar, so I leave the title and the message untouched and the strings from resources stay as they are.

The count cannot always be exact, and I want the code to say so honestly. The newly created photo folder and its "_9799" twin are in the names array too, since they are made before the root is listed. They are empty when the count is taken, so they add nothing. But the main loop lists each folder only when it reaches it. If the new folder comes up after an older one whose files were already moved into it, those ".vvl" files are listed and handled again. They are regular files that do not end in "vvlt", so in a video folder they are moved once more. The processed count can then pass the total. Rather than let the bar sit pinned at its maximum while the numbers disagree, reportProgress sets the max to the larger of the two values. The field comment on the processed counter records why that can happen.

Here is an example. The root holds "11111" with three files and one subfolder, "11111_9799" with two video files and one file named "x.vvlt", and a loose "note.txt". Today the user sees only the spinner until the end. With the new lines, the count is three for the photo folder, since the subfolder is skipped. It is three for the video folder: two moves and one deletion. The loose file is not counted, so the total is six. The dialog opens its bar at 0/6 and steps through to at least 6/6, even if one of the video moves throws and sets failed.

A second example is an empty root apart from the two new folders. The total is zero, the first update is 0/0, and no further updates come. cleanupFolders then cancels the dialog as it does today. With max and progress both zero, setting them is harmless.

Ordering is safe. publishProgress posts to the main thread's handler before doInBackground returns, so all progress messages arrive ahead of onPostExecute. reportProgress therefore never touches a dialog that cleanupFolders has already cancelled, and progressDialog is always set, because onPreExecute runs first. The counters are written only on the worker thread and copied into the published array, so the UI thread never reads a field that is changing under it.

Nothing a caller relies on changes. Email_recovery still builds the task with itself and calls execute with an empty Void array. The preferences, the folder stores, the moved file names, the failure toast and the cleanup behave as before. The only visible difference is the dialog's style and its moving count. I also update the javadoc on recoverFiles, which says it hands back only the shared fields and the failed flag, because it now publishes progress as well.

A test should pin down that the counting method agrees with the main loop for a mixed root. That means a "_9799" folder with a "vvlt" file and a subfolder, a photo folder with a subfolder, and a loose root file, where the expected total is the number of handled entries and not the number of files on disk. It should also check that a failing move still advances the count. Finally, it should check that a progress update reaching onProgressUpdate arrives as an Integer[], so the existing cast does not blow up.

@@ -43,6 +43,15 @@
 	 * work has ended.
 	 */
 	boolean failed;
+	/**
+	 * Number of entries recoverFiles expects to handle, counted before any file is moved.
+	 */
+	int totalFiles;
+	/**
+	 * Number of entries handled so far; it can end above totalFiles when a new folder is listed
+	 * after files have already been moved into it.
+	 */
+	int processedFiles;
 	final Email_recovery activity;
 	FolderRecoveryTask(Email_recovery activity)
 	{
@@ -55,13 +64,17 @@
 		progressDialog.setTitle(activity.getResources().getString(R.string.recovering_files));
 		progressDialog.setMessage(activity.getResources().getString(R.string.files_restoring));
 		progressDialog.setCancelable(false);
+		// A horizontal bar shows "handled/total"; the total is filled in once recoverFiles has
+		// counted the files.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
 		progressDialog.show();
 
 	}
 
 	/**
 	 * Every step runs on the worker thread; all it hands back is the shared activity fields and
-	 * the failed flag.
+	 * the failed flag, plus progress updates of the form {handled, total} published as it goes.
 	 */
 	protected Void recoverFiles(Void... arg0)
 	{
@@ -148,6 +161,10 @@
 			}
 
 			Log.e("namesLength",""+names.length);
+			// Count first so the dialog can show how many files are left to recover.
+			totalFiles = countRecoverableFiles(names);
+			processedFiles = 0;
+			publishProgress((Object[]) new Integer[]{processedFiles, totalFiles});
 			for(int i=0;i<names.length;i++)
 			{
 				Log.e("All Folder name", ""+names[i]);
@@ -210,6 +227,7 @@
 							{
 								file.delete();
 							}
+							advanceProgress();
 						}
 					}
 				}
@@ -254,6 +272,7 @@
 									failed = true;
 
 								}
+								advanceProgress();
 							}
 						}
 					}
@@ -288,10 +307,51 @@
 
 	}
 
+	/**
+	 * Counts the entries the move loop in recoverFiles will handle, so the dialog can show a
+	 * total: every entry of a "_9799" folder (moved or deleted) and only the regular files of any
+	 * other folder. Loose files in the root are not counted, since that loop leaves them alone.
+	 */
+	int countRecoverableFiles(String[] names)
+	{
+		int count = 0;
+		for (String name : names)
+		{
+			File folder = new File(Environment.getExternalStorageDirectory()+"/.vidl_do_not_delete/"+name);
+			if (!folder.isDirectory())
+			{
+				continue;
+			}
+			File folderFiles[] = folder.listFiles();
+			for (File file : folderFiles)
+			{
+				if (name.contains("_9799") || file.isFile())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called once per handled entry, whether it was moved, deleted or failed, so the count
+	 * reaches totalFiles even when some moves fail.
+	 */
+	void advanceProgress()
+	{
+		processedFiles++;
+		// An Integer[] is passed as the whole varargs array so the cast in onProgressUpdate holds.
+		publishProgress((Object[]) new Integer[]{processedFiles, totalFiles});
+	}
+
 	protected void reportProgress(Integer... values)
 	{
 		super.onProgressUpdate(values);
-
+		// values[0] is the number of entries handled so far and values[1] the counted total; the
+		// max is raised if the handled count runs past the total.
+		progressDialog.setMax(Math.max(values[0], values[1]));
+		progressDialog.setProgress(values[0]);
 	}
 
 
